When a chart payload lacks part of its core data, the seven-governors board shows only a very faint emblem, the same one whichever part is absent. Nobody looking at it can tell whether stars, mansions or houses are the problem. Let screens opt in to a short on-board caption naming the missing items. Screens that do not ask for it should look exactly as today.

The board draws the disc only when the payload carries stars, mansions and houses together, as its doc comment says. Otherwise it falls into the `!hasCoreData` branch, which shows the `wheelsigilqizheng` image at an alpha of 0.12 and nothing else. Three separate conditions therefore collapse into one picture. A payload with no houses looks identical to a payload with nothing in it, and at that opacity the emblem can easily pass for decoration. The information needed to be more specific is already there: `hasStars`, `hasMansions` and `hasHouses` are available at the point where the placeholder is drawn.

I want the caption to be opt-in, through a boolean that defaults to false and sits last in the parameter list. The existing `readableLabels` flag is the model: a plain switch on the composable with a quiet default. Putting it last keeps positional calls valid, and the false default means the placeholder branch composes just the image for anyone who does not pass it. Turning the caption on for everybody would be simpler, but a small preview that uses the emblem as a backdrop would suddenly gain text, so the screen should decide.

For the text I use `BasicText` from Compose foundation, which this code already depends on for its layout, instead of bringing in a themed text component. That leaves the colour to me, and a mid grey is a reasonable choice on both light and dark backgrounds, though it does not follow the app theme. The caption is aligned to the bottom centre of the square. The emblem takes half the width and height, so a short line below it stays clear of it at ordinary sizes; on a very small board the text may wrap, which is why it is centre-aligned.

Take a payload with stars and mansions but no houses. Today it gives the faint emblem alone; with the option on it gives the same emblem plus "缺少数据：宫位". A payload with none of the three gives "缺少数据：星曜、宿度、宫位", in the stars, mansions, houses order the doc comment uses. With the option off, both still give the emblem alone. The list of names cannot come out empty here, because this branch is reached only when at least one of the three is absent. A complete payload goes to the canvas branch, so the option has no effect on a drawn disc.

A Compose test should pin down the single-missing case for each item, the all-missing case with its order, and the absence of any caption both when the option is left at its default and when the data is complete. The wording is written inline in Chinese, as the default layer names are. The doc comment also needs a sentence on the new option, since it currently describes the placeholder as the whole of the fallback.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.branovio.xuanji.R
 import com.branovio.xuanji.core.design.InkImage
@@ -27,6 +32,8 @@
  *
  * 仅当 payload 同时具备 stars / mansions / houses 三项核心数据时绘制圆盘，
  * 否则使用 wheelsigilqizheng 占位。
+ *
+ * showMissingHint 为 true 时，占位图下方会列出缺失的数据项；默认不显示。
  */
 @Composable
 fun QizhengBoardView(
@@ -34,6 +41,7 @@
     visibleLayers: Set<String> = setOf("古星", "星官线", "距星", "黄道", "宿度", "银河"),
     modifier: Modifier = Modifier,
     readableLabels: Boolean = false,
+    showMissingHint: Boolean = false,
 ) {
     // The remembered measurer lets the painter measure label text without creating a new measurer
     // on every draw.
@@ -62,7 +70,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (!hasCoreData) {
-            // 数据缺失：以七政轮图案作为淡色占位
+            // 数据缺失：以七政轮图案作为淡色占位，并按需列出缺失项
             InkImage(
                 R.drawable.wheelsigilqizheng,
                 null,
@@ -71,6 +79,25 @@
                     .padding(24.dp),
                 alpha = 0.12f,
             )
+            if (showMissingHint) {
+                // At least one part is absent in this branch, so the list is never empty.
+                val missingParts = listOfNotNull(
+                    "星曜".takeIf { !hasStars },
+                    "宿度".takeIf { !hasMansions },
+                    "宫位".takeIf { !hasHouses },
+                )
+                BasicText(
+                    text = "缺少数据：" + missingParts.joinToString("、"),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
         } else {
             Canvas(modifier = Modifier.fillMaxSize()) {
                 QizhengDiscPainter.draw(
